When an ECash detail entry is written as JSON, all four fields are always sent to the output, even those that hold null. A caller that wants compact entries, with unset fields left out, cannot ask this serializer for that. Make it possible to choose this per serializer. Code that constructs the serializer as it does today must keep getting the same output.

For a non-null entry, the write method opens an object and then goes through isHighlight, value, label and key in that order. For each one it calls writeFieldName with a fixed index and passes the field straight to jsonOutput.value. No check sits between the two calls, so an entry with no label still has its label name and a null value handed to the output. Whether that null reaches the final text probably depends on how the JsonOutput is configured, which is wider than this one type. The serializer itself offers no say in it.

I want the choice to belong to the serializer instance, so it goes in as a boolean given at construction. The existing three-argument constructor stays and passes false, because whatever builds this serializer today probably relies on that signature, and a receiver may rely on seeing every field. Simply dropping nulls for everyone would be shorter, but it would alter the JSON that existing users produce. Switching null handling on the JsonOutput around this object is another route, but it would mean saving and restoring state on a shared writer, and I would have to check what that class offers.

The test has to come before the field name is written, not merely before the value, since a name with no value after it would leave the object half formed. The same condition applies to four fields, so I put the name, the value and the check in one private method that takes the index and the text. The indexes 12, 55, 57 and 66 and the field order stay exactly as they are. The four locals that copy the fields and are never used afterwards have no purpose once each field is passed directly, so they go too.

Take an entry with isHighlight "true", value "100", label null and key "fee". At present the output receives names 12, 55, 57 and 66, with null as the value for 57. With the option off, the calls are identical. With it on, the output receives 12, 55 and 66 only, and nothing at all for the label. An entry whose four fields are all null becomes an empty object when the option is on, because beginObject and endObject still run. An empty string is not null, so it is written either way. A null entry still goes to nullValue and returns before any of this, whatever the option says.

The class comment speaks of objects with four string fields, so it should also say that null ones can be left out on request. Tests should pin the three-argument constructor to all four names in order with a null label, the option to the three remaining names, and the all-null entry to an empty object. A case with an empty string label guards against the check being widened later. Reading a compact entry back probably leaves the missing field null, and a round trip would confirm that.

@@ -3,6 +3,7 @@
  * isHighlight, value, label and key. Writing emits a field name by index through the writer, then
  * the value. Reading asks the reader for a numeric id per key and dispatches on it, taking strings
  * or booleans as text. A JSON null for the whole object maps to a Java null in both directions.
+ * Fields that are null are written too, unless the serializer is constructed to omit them.
  */
 package o;
 
@@ -12,8 +13,15 @@
     private AdapterContext keyResolver;
     private JsonFieldReader valueReader;
     private JsonFieldWriter writer;
+    private final boolean omitNullFields;
 
     public ECashDetailSerializer(AdapterContext adapterContext, JsonFieldReader jsonFieldReader, JsonFieldWriter jsonFieldWriter) {
+        this(adapterContext, jsonFieldReader, jsonFieldWriter, false);
+    }
+
+    // With omitNullFields set, a null field is left out of the object, name included.
+    public ECashDetailSerializer(AdapterContext adapterContext, JsonFieldReader jsonFieldReader, JsonFieldWriter jsonFieldWriter, boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
         this.keyResolver = adapterContext;
         this.valueReader = jsonFieldReader;
         this.writer = jsonFieldWriter;
@@ -29,28 +37,23 @@
         ECashResponseDataDetailBody element = (ECashResponseDataDetailBody) obj;
         JsonFieldWriter fieldWriter = this.writer;
         jsonOutput.beginObject();
-        String str = element.isHighlight;
 
         // Field names are written by index through the writer, in the order isHighlight, value,
         // label, key.
-        fieldWriter.writeFieldName(jsonOutput, 12);
-        jsonOutput.value(element.isHighlight);
+        writeField(jsonOutput, fieldWriter, 12, element.isHighlight);
+        writeField(jsonOutput, fieldWriter, 55, element.value);
+        writeField(jsonOutput, fieldWriter, 57, element.label);
+        writeField(jsonOutput, fieldWriter, 66, element.key);
+        jsonOutput.endObject();
+    }
 
-        String str2 = element.value;
-
-        fieldWriter.writeFieldName(jsonOutput, 55);
-        jsonOutput.value(element.value);
-
-        String str3 = element.label;
-
-        fieldWriter.writeFieldName(jsonOutput, 57);
-        jsonOutput.value(element.label);
-
-        String str4 = element.key;
-
-        fieldWriter.writeFieldName(jsonOutput, 66);
-        jsonOutput.value(element.key);
-        jsonOutput.endObject();
+    private void writeField(JsonOutput jsonOutput, JsonFieldWriter fieldWriter, int fieldIndex, String text) {
+        // Checked before the name is written, as a name must always be followed by a value.
+        if (text == null && this.omitNullFields) {
+            return;
+        }
+        fieldWriter.writeFieldName(jsonOutput, fieldIndex);
+        jsonOutput.value(text);
     }
 
     @Override // o.JsonObjectAdapter
